When a shopper picks balance payment and the balance does not cover the order, the cashier only shows a fixed "not enough" warning and disables the submit button. It never says how much is missing, so the shopper has to work that out before topping up. The warning should also state the missing amount, in the same price format as the order total. If the shopper leaves while that warning is up and then comes back, the balance should be read again, so the amount and the button reflect any top-up. Nothing else about paying should change.

When a balance arrives, showBalance hands it to payTypeView and then, if balance is the current pay type, does two things with the difference between totalAmount and balance. It makes the warning visible when the difference is above zero, and it enables submit when the difference is zero or less. The difference itself is thrown away. The shopper sees whatever words the warning view already has, next to a button that cannot be pressed.

Both numbers are in hand at exactly the moment the warning appears, so the gap is purely one of presentation. No new request and no presenter change is needed to state the amount. With a total of 100.0 and a balance of 20.5, the present lines show the warning and disable submit, and 79.5 is computed twice without being shown. With the new lines the warning also carries 79.50, run through the same price formatting as the total.

That formatting already exists inline in showPayTypes: two decimals, then the currency string, then the adjustment to the user's locale. Copying the chain for the warning would let the two prices drift apart, so I move it into a small formatPrice method and use it for both. It takes a String because the present call already turns the total into one with String.valueOf, and I keep that conversion at the call. The steps and their order are the same, so the text set on shouldPay stays as it is.

For the wording, the natural choice would be a new string resource with a placeholder, but that means a translation for every language the app ships, and the screen already has a warning text of its own. I keep that text and append the amount in brackets with a minus sign, which reads as a shortfall without any new words. A bare amount after the warning could be mistaken for the balance itself, hence the minus. If a proper sentence is wanted later, only showBalanceWarning has to change.

Appending has one trap: the warning can be shown several times on one screen, and building on the view's current text would pile up one amount after another. So I read the original wording once in initViews, before payTypeView is initialised and before any branch setup runs, and every later warning starts from that saved label. A second shortfall then replaces the first amount.

The subtraction deserves care. In double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and whether that prints as 0.20 or 0.19 would depend on how the formatter cuts it. I subtract with BigDecimal.valueOf on both sides, which works from the decimal form of each number and gives 0.2, then set the scale to two digits, giving 0.20. I round up, because a shortfall smaller than a cent would otherwise appear as 0.00 beside a disabled button. toPlainString keeps exponent notation out of the value passed to the formatter.

The decision whether the balance is short remains the existing double comparison. A total of 50.0 against a balance of 50.0 still hides the warning and enables submit, and so does any larger balance. The submit line is untouched, and since both conditions look at the same difference, the warning and the button cannot disagree within one call. I considered moving the comparison to BigDecimal as well, but that would touch the rule for who may pay, and this change is only about what the shopper is told.

A stated amount goes stale in a way that fixed words hardly do. A shopper who reads that 79.50 is missing will probably go and top up, then return to this screen. At present onResume only restarts the page timer and logs the page view, so the old shortfall would still be there and submit would still be disabled until balance is picked again. Showing a precise but outdated number is worse than showing none, so the refresh belongs in the same change.

I do not want to reload on every resume, though. The screen's first resume comes right after start-up, and a request there could duplicate one already under way. I keep a balanceShort flag that is true only while the shortfall warning is up. It starts false, so the first resume asks for nothing extra. When it is true, submit has been disabled by the same showBalance call, and that is the case where a newer balance can help. The reload uses presenter.loadBalance, which picking balance already calls, and its answer goes back through showBalance.

The flag has to fall whenever the warning goes away, and that happens in two places: when showBalance finds enough money, and when another pay type is chosen. Both go through hideBalanceWarning, so visibility and flag move together. After a switch to another type, coming back to the screen triggers no balance request. Picking balance again loads it anyway, as it does now.

Some things stay outside this change. If showPayTypes arrives after a short balance has been shown, it enables submit while the warning is up; that ordering exists today and deserves its own decision. A failed reload on return probably surfaces the same way as a failed load after picking balance, which is worth checking. The longer text also needs a look on a narrow screen, since the warning's layout may allow little width. The intents that callers build for this screen are unaffected; a balance top-up itself opens the cashier through createIntent and keeps working as before.

A test should call showBalance with balance selected and pin four things: 20.5 against 100.0 shows the original wording with 79.50 and a disabled button; a second shortfall shows one amount, not two; 0.1 against 0.3 shows 0.20; and an equal balance hides the warning and enables submit. A lifecycle test should check that the balance is requested again on resume only while the warning is up, and not after another pay type has been picked.

@@ -37,6 +37,9 @@
 import com.wangjie.androidbucket.utils.MasaToastUtil;
 import com.wangjie.androidbucket.utils.SetUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 
 import valrovik.com.provider.http.response.InstallmentListDTO;
@@ -101,6 +104,16 @@
      */
     private AccountPayDialog payPasswordDialog;
     private int logisticType;
+
+    /**
+     * The warning's own wording, read once in initViews. Every shortfall text is built from it, so
+     * amounts never pile up in the view.
+     */
+    private CharSequence warningLabel;
+    /**
+     * True while the shortfall warning is showing; onResume then reads the balance again.
+     */
+    private boolean balanceShort;
 
     @Override
     public SelfPayPresenter createPresenter() {
@@ -183,6 +196,7 @@
         if (!TextUtils.isEmpty(contentTitle)) {
             contentPay.setText(contentTitle);
         }
+        warningLabel = warning.getText();
         payTypeView.init();
         // The Asia and else branches both use the card setup.
         new AreaFunctions.Builder().setChina(this::initChinaPayment).setAsia(this::initAsiaPayment).setElse(this::initAsiaPayment).build().invoke();
@@ -202,9 +216,37 @@
                 presenter.loadBalance();
             }
         } else {
-            warning.setVisibility(View.GONE);
+            hideBalanceWarning();
             submit.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the warning together with the missing amount. The subtraction is done on decimal
+     * values to avoid double noise, and a part of a cent is rounded up so that a shortfall never
+     * reads as zero.
+     */
+    private void showBalanceWarning(double balance, double totalAmount) {
+        String shortfall = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.CEILING)
+                .toPlainString();
+        warning.setText(TextUtils.concat(warningLabel, " (-", formatPrice(shortfall), ")"));
+        warning.setVisibility(View.VISIBLE);
+        balanceShort = true;
+    }
+
+    private void hideBalanceWarning() {
+        warning.setVisibility(View.GONE);
+        balanceShort = false;
+    }
+
+    /**
+     * The amount is formatted to two decimals, put into the currency string, then adjusted to the
+     * user's locale.
+     */
+    private CharSequence formatPrice(String amount) {
+        return CountryDataRepository.formatPriceUnitByUserLocale(String.format(getString(R.string.content_rmb_unit), ABTextUtil.formatPriceInTwoDecimalPlaces(amount)));
     }
 
     /**
@@ -376,7 +418,11 @@
     public void showBalance(double balance, double totalAmount) {
         payTypeView.setCashierBalanceLeft(balance);
         if (payTypeView.getCurrentPayType() == PayTypeView.TYPE_BALANCE) {
-            warning.setVisibility(totalAmount - balance > 0 ? View.VISIBLE : View.GONE);
+            if (totalAmount - balance > 0) {
+                showBalanceWarning(balance, totalAmount);
+            } else {
+                hideBalanceWarning();
+            }
             submit.setEnabled(totalAmount - balance <= 0);
         }
     }
@@ -436,9 +482,7 @@
         }
         submit.setEnabled(true);
 
-        // The total is formatted to two decimals, put into the currency string, then adjusted to
-        // the user's locale.
-        shouldPay.setText(CountryDataRepository.formatPriceUnitByUserLocale(String.format(getString(R.string.content_rmb_unit), ABTextUtil.formatPriceInTwoDecimalPlaces(String.valueOf(entity.getTotalAmount())))));
+        shouldPay.setText(formatPrice(String.valueOf(entity.getTotalAmount())));
 
         // With no pay types, PayTypeView keeps the state it had after init.
         if (SetUtil.isEmpty(entity.getPayTypes())) {
@@ -462,6 +506,11 @@
         super.onResume();
         pageStartTime = System.currentTimeMillis();
         EventTracker.logPageView(getContext(), getString(R.string.event_cash_view));
+        // The user may have topped up while away, so a shown shortfall is checked again. The flag
+        // is still false on the first resume, which therefore sends no extra request.
+        if (balanceShort && presenter != null) {
+            presenter.loadBalance();
+        }
     }
 
     @Override
